The adaptive assessment test checks only the first question. After Next is pressed it goes straight on choosing options, although its header promises that every step waits for the screen. A counter stuck at 1/3, a repeated question, a button no student could see, or a duplicate attempt on the server would all get past its own checks. We want the walk to confirm each of the three questions in turn: right position, and not asked earlier in the run. Buttons should be pressed only when usable, and exactly one attempt should be recorded. All existing checks must stay.

The test signs in, opens the details screen, starts the assessment and answers three questions. Its weak stretch is the middle. It waits for the counter to read 1/3 and compares the text of the first question, and from there it works blind: it presses buttonNext, chooses options, presses buttonNext again, chooses once more and presses buttonSubmit. Neither the counter nor the question text is read again. The header says each step waits until the screen shows server data before acting, and for the second and third questions that is simply not true.

This matters most in an adaptive assessment, because the next question is the thing being adapted. The 3.0 marks on the result screen probably catch a question that never changes, since the same choices would hardly earn full marks on the wrong question. But that failure arrives late, as a wait for marks that never come, and says nothing about which step went wrong. There is also a timing risk: if the next question arrives off the main thread, the choice made right after Next can land on the options of the previous question.

Take a counter that stays at 1/3 while the questions themselves advance. Under the present lines the only read of questionNumber sees 1/3 and is satisfied, the choices 0, then 0 and 1, then 0 go through, and the test can finish green. With the new lines the second step waits for 2/3, never gets it, and stops there. In a correct run the counter reads 1/3, 2/3 and 3/3, and each wait is met before any option is chosen.

For the questions I want one helper that takes the expected position, waits, and returns the text on screen. It waits for the counter and for a text that is neither empty nor already asked in this run, both in a single condition. I could wait for the counter alone and then assert that the text is new, but if the app sets the two views at slightly different moments, that assertion could fail on a healthy screen. Waiting for both together tolerates a short lag and still fails when the text really repeats. The texts already asked sit in an instance field, which is safe because JUnit builds a new instance of the class for every test method.

I considered pinning the exact wording of the second and third questions as the first one is pinned. The test holds only the first wording, and I am not going to guess the others. Position plus novelty pins what the walk depends on, and the exact comparison for the fire extinguisher question stays, still made before its option is chosen. The answers stay as they are too, since together they give the 3.0 marks the result check expects.

The buttons have a quieter gap. performClick runs the listener of a view whatever its visibility or enabled state, so the test can press a Submit button that a student never gets to see. A second small helper waits until the button is visible and enabled and then clicks it. It serves Start, both presses of Next, and Submit. I wait rather than assert at once, because a button may be shown in the same update that brings the question in. That the app shows Next on the first two questions and Submit on the last is an inference from how a student must get through, so it is worth confirming when the test is first run.

The last gap is on the server side. The test reads entry 0 of adaptiveAttempts and expects Passed. If the app sends its result twice, the list holds two entries, entry 0 still says Passed, and the present check is content. Asserting a size of 1 first makes that run fail with 2 against 1, while a normal run still passes. This relies on the list being empty when the stub starts, which is probably so, since the existing comment already calls this run's attempt the first entry. That comment has to change to state the stronger claim.

I do not want to add a failing attempt here. It would need the pass threshold, the wording the server stores for a failure and the rule for offering a retake, and none of those can be read from the passing run. Guessing them would make a test that documents my assumptions instead of the app.

What remains is to keep the prose honest. The header should say that each question is checked for its place and its novelty and that a single attempt is expected, after which its sentence about every step waiting holds for the questions as well. Both helpers declare throws Exception like the test method, so they can call until without wrapping anything, and the only new imports are the two collection types for the texts already asked.

@@ -1,9 +1,10 @@
 /*
  * Drives the adaptive assessment of course 501 end to end against the stub server. It signs in,
  * opens the details screen with the extras the course page would pass, starts the assessment and
- * answers its three questions. It then checks both the result screen and the attempt the server
- * recorded. Each step waits until the screen shows server data before acting, because the app's
- * calls finish off the main thread.
+ * answers its three questions, checking that each one is new and stands at its own place in the
+ * count. It then checks both the result screen and the single attempt the server recorded. Each
+ * step waits until the screen shows server data before acting, because the app's calls finish off
+ * the main thread.
  */
 package com.zennenor.eshiksha.assess;
 
@@ -32,9 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The adaptive assessment of course 501: medium questions first, then easy ones; passed. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveAssessmentTest {
+
+    /** The texts of the questions this run has been asked so far, in order. */
+    private final List<String> asked = new ArrayList<>();
 
     @Test
     public void takesTheAdaptiveAssessment() throws Exception {
@@ -48,25 +55,27 @@
                 .putExtra("isAdaptiveLearning", true).putExtra("ThumbnailPath", ""));
         // Waiting for the count of 3 proves the details call has returned before Start is pressed.
         until(() -> "3".equals(((TextView) details.findViewById(R.id.no_of_questions)).getText().toString()));
-        details.findViewById(R.id.button_start).performClick();
+        press(details.findViewById(R.id.button_start));
 
         AdaptiveAssessmentActivity adaptive = follow(details, AdaptiveAssessmentActivity.class);
         // Dismisses the message dialog that appears when the assessment opens, before the first
         // question is checked.
         pressOk();
-        TextView number = adaptive.findViewById(R.id.questionNumber);
-        until(() -> "1/3".equals(number.getText().toString()));
-        assertEquals("Which fire extinguisher is safe on electrical fires?", ((TextView) adaptive.findViewById(R.id.questionText)).getText().toString());
+        assertEquals("Which fire extinguisher is safe on electrical fires?", questionAt(adaptive, "1/3"));
         ListView options = adaptive.findViewById(R.id.listOptions);
         // Question 1 takes option 0, question 2 takes options 0 and 1, and question 3 takes option
         // 0; together these give the 3.0 marks checked below.
         choose(options, 0);
-        adaptive.findViewById(R.id.buttonNext).performClick();
+        press(adaptive.findViewById(R.id.buttonNext));
+
+        questionAt(adaptive, "2/3");
         choose(options, 0);
         choose(options, 1);
-        adaptive.findViewById(R.id.buttonNext).performClick();
+        press(adaptive.findViewById(R.id.buttonNext));
+
+        questionAt(adaptive, "3/3");
         choose(options, 0);
-        adaptive.findViewById(R.id.buttonSubmit).performClick();
+        press(adaptive.findViewById(R.id.buttonSubmit));
         // Confirms the submission dialog; the assessment then starts the result screen.
         pressOk();
 
@@ -75,8 +84,35 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.passLayout).getVisibility());
         // A pass hides the retake button.
         assertEquals(View.GONE, result.findViewById(R.id.buttonRetake).getVisibility());
-        // The stub records adaptive attempts in their own list; this run's attempt is the first
-        // entry.
+        // The stub records adaptive attempts in their own list; this run's attempt is the only
+        // entry, so a result sent twice fails here.
+        assertEquals(1, server.list("adaptiveAttempts").size());
         assertEquals("Passed", StubServer.str(server.list("adaptiveAttempts").get(0).getAsJsonObject(), "assessmentResult"));
     }
+
+    /**
+     * Waits until the counter shows the given position together with a question not asked before in
+     * this run, and returns the text of that question.
+     */
+    private String questionAt(AdaptiveAssessmentActivity adaptive, String position) throws Exception {
+        TextView number = adaptive.findViewById(R.id.questionNumber);
+        TextView text = adaptive.findViewById(R.id.questionText);
+        until(() -> position.equals(number.getText().toString()) && isNew(text.getText().toString()));
+        String question = text.getText().toString();
+        asked.add(question);
+        return question;
+    }
+
+    private boolean isNew(String question) {
+        return !question.isEmpty() && !asked.contains(question);
+    }
+
+    /**
+     * Presses a button once a student could press it. performClick alone would also work on a
+     * hidden or disabled button.
+     */
+    private static void press(View button) throws Exception {
+        until(() -> button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+    }
 }
